The feed test for the calendar card checks the internal event's local time in one time zone only, Europe/Berlin. If the app always formatted event times in Berlin time, or moved the hour but not the date, that test would still pass. Students who are abroad would then see the wrong time.

The feed tests should also cover a zone where the event falls on the next day, a zone behind Berlin, and a zone whose offset is not a whole hour. Every such test must leave the default zone as it found it. The existing Berlin check must stay as strict as it is.

The last test of the class, anInternalEventOpensItsDetailsAndShowsItsLocalTime, claims in its name to cover local time. It sets the default TimeZone to Europe/Berlin, signs in, takes the first row of eventsContainer on card 3 and expects the texts "Stufentreffen" and "12.03.2027, 07:00 PM". Then it taps the row and expects AbiInternalEventDetailsActivity. Those are good checks, but they pin the time text in a single zone.

One zone cannot show that a time is local. If the code behind the card formatted every event with a fixed Europe/Berlin zone, the Berlin expectation would hold just as well as it does with correct code. The test's own comment says that in another zone the hour would differ, yet nothing asserts it. That is the gap I want to close: the claim is written down as prose and never checked.

I choose the zones so that each of them can catch a different mistake. The event is at 07:00 PM on 12 March 2027 in Berlin, where winter time with an offset of one hour still applies on that date, so the instant is 18:00 UTC. Asia/Tokyo is nine hours ahead of UTC, which gives 03:00 AM on 13 March. America/New_York is five hours behind UTC on that day, because its summer time starts on 14 March 2027, and that gives 01:00 PM on 12 March. Asia/Kolkata is five and a half hours ahead, which gives 11:30 PM on 12 March.

Tokyo is the most valuable of the three, because the date has to move as well as the hour. If the date part and the time part were formatted separately and only one of them followed the default zone, the row would read "12.03.2027, 03:00 AM", and the Tokyo expectation of "13.03.2027, 03:00 AM" would fail. New York guards the other direction, where the hour moves back. Kolkata guards the minutes, which stay at 00 in all the other zones and so could be lost without anyone noticing.

Take a card that always formats in Berlin time as the example. Under the present lines the row shows "12.03.2027, 07:00 PM", the only expectation is that same text, and the test passes. Under the new lines the Berlin test still passes, but the Tokyo test looks for "13.03.2027, 03:00 AM", does not find it among the row's texts, and fails. With a card that follows the default zone, all four tests find their own text.

Repeating the present structure for each case would mean four copies of the code that saves the default zone, sets a new one and restores the old one in finally. That is exactly the code where one careless copy leaks a zone into other tests, so I move it into a private helper, inZone, which takes a zone id and a block. It keeps the order that the Berlin test uses today: remember the previous default, set the new one, run the body inside try, and restore in finally. A failing assertion inside the block therefore still restores the previous zone.

There is a trap in passing zone ids as strings. TimeZone.getTimeZone does not throw for an id that it does not know; it returns GMT. A misspelt "Asia/Tokio" would then make the row show "12.03.2027, 06:00 PM", and the failure would look like a bug in the app. So inZone compares the id of the zone it gets with the id that was asked for before it touches the default. The three new ids and Europe/Berlin are all regular region ids, and getTimeZone returns them with the same id, so the comparison holds for them.

The lookup of the row is the other piece that every case needs. Today the test reaches it in three steps: card 3 of the feed, eventsContainer, and child 0. I put these steps into internalEventRow, an extension on MainActivity beside card, so that the position 3 for this row is written in one place. It waits in the same way as before, because it still goes through feed and card. The expected "Stufentreffen" stays in every assertion, so a different event in the first row fails the test instead of being compared by its time alone.

I considered one test that loops over a list of zones, and decided against it. Each case needs the card to be bound while its zone is the default, and signing in several times within one test would probably depend on the state that the earlier sign-in leaves behind. Separate tests avoid that question, and each name says which property broke. Changing the zone after the card is on screen is a different matter, namely whether the app reacts to a zone change while it runs, and I leave that out.

One thing still has to be checked when the tests run. If the app keeps a date formatter in a static field, that formatter may hold on to the zone that was the default when it was created, and the result could then depend on the order of the tests. A failure of that kind would point at a real weakness in the app, since a user who travels would probably see stale times too. The right answer would be to fix the formatter, and not to weaken the expectations here.

The Berlin test keeps everything it asserts: the two texts of the row and the details screen after the tap. Only its setup and cleanup go through the helper now, and its body keeps its indentation because the inZone block takes the place of the try block. I do not repeat the tap in the new cases, because the screen that opens has no evident link to the zone, and the Berlin test already pins it.

Two comments need to follow. The opening comment of the file explains the conventions that the tests rely on, such as the locking around server.store, so the rule that zone-dependent expectations run inside inZone belongs there. The class comment names the cards and where they lead, and it should now mention the event times as well. Nothing outside this class is affected, because both helpers are private and no production code changes.

@@ -4,7 +4,8 @@
  * how a quiz answer reaches the server's store. feed waits until all eleven seeded entries are
  * cards. card scrolls to a position and waits for its view holder, so the positions used here
  * follow the order in the comment above feed. Every read or change of server.store happens inside
- * synchronized(server.store).
+ * synchronized(server.store). Tests whose expected texts depend on the time zone run inside inZone,
+ * which sets the default zone and puts the previous one back.
  */
 package de.welvotra.newversion.feed
 
@@ -40,7 +41,7 @@
 import standin.server.str
 import java.util.TimeZone
 
-/** The feed tab: its cards from the stand-in's feed, and where each card leads. */
+/** The feed tab: its cards from the stand-in's feed, where each card leads, and event times in several zones. */
 class FeedTest : AppTest() {
 
     // Seeded feed order: welcome, blog, quiz, calendar, yearbook, shirts, ad (link), ad (shirts), ad (prom), discount, sponsors.
@@ -60,6 +61,28 @@
         // The wait idles the main looper until it has.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The internal event is the first row of the calendar card, which is card 3.
+    private fun MainActivity.internalEventRow(): View {
+        val rows = feed().card(3).findViewById<ViewGroup>(R.id.eventsContainer)
+        return rows.getChildAt(0)
+    }
+
+    // Runs block with the given zone as the default. The previous default is restored in finally,
+    // so other tests keep their own zone even when a check inside block fails.
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an unknown id instead of failing. A misspelt id is caught
+        // here, before it can look like a wrong hour on the card.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -198,22 +221,43 @@
 
     @Test
     fun anInternalEventOpensItsDetailsAndShowsItsLocalTime() {
-        val zone = TimeZone.getDefault()
-        // The expected time text below depends on this zone. The previous default is restored in
-        // finally, so other tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        inZone("Europe/Berlin") {
             val main = signIn(STUDENT, STUDENT_PASSWORD)
-            val calendar = main.feed().card(3)
-            val rows = calendar.findViewById<ViewGroup>(R.id.eventsContainer)
-            val first = rows.getChildAt(0)
+            val first = main.internalEventRow()
             // The expected date and time hold only for the Europe/Berlin zone set above. In
             // another zone the hour would differ.
             assertTrue(texts(first).containsAll(listOf("Stufentreffen", "12.03.2027, 07:00 PM")))
             first.performClick()
             assertTrue(follow(main) is AbiInternalEventDetailsActivity)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun anInternalEventMovesToTheNextDayInAZoneFarAhead() {
+        // Tokyo is eight hours ahead of Berlin on this date, so the evening event falls on the next
+        // morning. The date has to move together with the hour.
+        inZone("Asia/Tokyo") {
+            val first = signIn(STUDENT, STUDENT_PASSWORD).internalEventRow()
+            assertTrue(texts(first).containsAll(listOf("Stufentreffen", "13.03.2027, 03:00 AM")))
+        }
+    }
+
+    @Test
+    fun anInternalEventShowsAnEarlierHourInAZoneBehind() {
+        // New York is six hours behind Berlin on this date. Its summer time starts two days later.
+        inZone("America/New_York") {
+            val first = signIn(STUDENT, STUDENT_PASSWORD).internalEventRow()
+            assertTrue(texts(first).containsAll(listOf("Stufentreffen", "12.03.2027, 01:00 PM")))
+        }
+    }
+
+    @Test
+    fun anInternalEventShowsTheMinutesOfAHalfHourZone() {
+        // Kolkata is four and a half hours ahead of Berlin on this date. The other zones differ by
+        // whole hours, so only this case shows that the minutes follow the zone too.
+        inZone("Asia/Kolkata") {
+            val first = signIn(STUDENT, STUDENT_PASSWORD).internalEventRow()
+            assertTrue(texts(first).containsAll(listOf("Stufentreffen", "12.03.2027, 11:30 PM")))
         }
     }
 }
